The lock-delay popup always opens against the right edge of the screen, so its horizontal position ignores the layout direction. In a right-to-left language the option icon and the rest of the row sit mirrored, yet the popup still sits at the far right, 12 density units in from that edge. It ends up away from the icon the user just tapped. The popup should follow the layout direction of the tapped icon. Left-to-right screens should look exactly as they do today. Right-to-left screens should get the mirror image, with the popup flush against the left edge and the same inset.

Today the horizontal placement is fixed. Both branches of the showAbove decision set location[0] to width - measuredWidth, which is the screen width minus the popup's natural width. A 12-density-unit margin is then subtracted, and the result goes to showAtLocation with Gravity.TOP | Gravity.START. The comment there says the coordinates are from the top-left of the screen. Nothing in this path looks at layout direction, so the popup always lands at the right edge.

This matters because the popup belongs visually to the option icon in the adapter row. The adapter wires LockTimePopupListener onto viewHolder.optionView. In a right-to-left locale that row is probably mirrored by the layout system, with the option icon near the left edge. A popup that still opens at the far right leaves the user's eye travelling across the whole screen. It also breaks the convention that end-aligned UI mirrors.

The right source of truth is the anchor view itself. By the time onClick runs, optionImageView is attached and has been laid out, so getLayoutDirection() returns its resolved direction. That value already accounts for the locale, any layoutDirection attribute in the row layout, and whatever the parent passes down. Reading the configuration or the locale directly would duplicate that resolution and could disagree with how the row is actually drawn. I read it once, next to the screen width, into a local rtl flag.

With the flag in hand, the horizontal target is the end edge. For LTR that is still width - measuredWidth. For RTL it is 0, so the popup's left side touches the screen's left edge. Both branches of the vertical decision assign the same horizontal value today. So I compute location[0] once before the if, and the branches only differ in location[1], which is what they really decide. The edge computation goes into a small private static helper named endEdgeX. It is pure arithmetic on the screen width, popup width and flag, so a unit test can pin it down without a window or context.

The margin has to mirror too. Today popupX is location[0] minus the rounded 12 × density. In RTL, subtracting from 0 would push the popup off-screen to the left. So the margin is subtracted in LTR and added in RTL, moving the popup inward from whichever edge it hugs. I pull the rounded margin into a local so the expression reads plainly. The comment that says "from the right edge" must say "from the end edge" and name both directions, or it becomes false.

The gravity passed to showAtLocation needs attention as well. The x I now compute is always counted from the left edge of the screen, in both directions. Gravity.START probably already behaves as LEFT for a popup window, because window placement likely ignores relative gravity bits. I do not want the RTL arithmetic to depend on that detail, though. If START were ever resolved against a right-to-left window, the offset would be counted from the right edge and the popup would be mirrored twice. Using Gravity.LEFT states outright what the existing comment already claims, that the coordinates are from the top-left. For LTR, START and LEFT mean the same thing, so nothing changes there.

Here is a worked example for LTR at density 3 on a 1080-pixel-wide screen with a popup 400 pixels wide. Today location[0] is 680 and the margin is (int)(36.5) = 36, so popupX is 644. Under the new code rtl is false, endEdgeX returns 680, the margin is subtracted, and popupX is again 644. The vertical values are untouched. In the existing comment's own example, with the icon at y 1800 and a 300-high popup, the top still lands at 1650 when shown above.

The same screen in RTL currently also yields 644, so the popup sits at the right while the icon is on the left. Under the new code endEdgeX returns 0, the 36-pixel margin is added, popupX is 36, and the popup's right side lands at 436. It sits near the mirrored icon with the same inset as the LTR case.

There is one edge case: a popup wider than the screen. In LTR today width - measuredWidth goes negative and the popup starts off-screen to the left, and that stays exactly as it is, because the LTR path is unchanged. In RTL the popup starts at the margin and overflows on the right. That is the mirror of the LTR behaviour and needs no special clamping. Adding clamping would change LTR results, which I want to avoid.

The vertical logic stays as it is. That covers the status bar lookup, the fallback of 25 density units, spaceBelow against measuredHeight, and the half-height offsets. Layout direction has no bearing on up and down. The radio pre-check and the late attachment of PopupCheckListener are also unchanged. The header comment that says the popup is placed at the right screen edge becomes false, so I reword it to say the end edge, which is the right edge or the left edge when the icon is laid out right-to-left.

I considered flipping only the gravity to Gravity.END in RTL and keeping the same x. That relies on how the window system resolves relative gravity for popups, which I am not certain of. It would also make the "from the top-left" comment wrong in one of the two cases. Computing an absolute left-based x for both directions keeps a single, explicit coordinate system.

A test should pin endEdgeX to the two cases from the examples: (1080, 400, false) gives 680 and (1080, 400, true) gives 0. An instrumented check should confirm two things. Under an LTR configuration the popup's x matches the old width - measuredWidth - margin. With the anchor forced to LAYOUT_DIRECTION_RTL, the popup's left edge sits one margin in from the screen's left edge.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, on each click of a locked app's option icon, a small popup for choosing that
  * app's re-lock delay. The click reads the app from the shared reference, inflates the popup
- * layout, measures it, and places it at the right screen edge below the icon or, if it does not
- * fit there, higher up. It then shows the app icon, pre-checks the radio button matching the app's
+ * layout, measures it, and places it at the screen's end edge (the right edge, or the left edge
+ * when the icon is laid out right-to-left) below the icon or, if it does not fit there, higher
+ * up. It then shows the app icon, pre-checks the radio button matching the app's
  * current delay, and only afterwards hands the group and popup to a PopupCheckListener that
  * handles the user's choice.
  */
@@ -94,6 +95,9 @@
         int availableHeight  = screenHeight - dimensionPixelSize;
         Resources screenResources = optionImageView.getContext().getResources();
         int width = screenResources.getDisplayMetrics().widthPixels;
+        // The popup hugs the end edge of the screen: the right edge normally, the left edge when
+        // the option icon is laid out right-to-left, so it stays on the icon's side.
+        boolean rtl = optionImageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Unspecified measure specs let the content report its natural size before it is shown.
         contentView.measure(0, 0);
         int measuredHeight = contentView.getMeasuredHeight();
@@ -106,23 +110,26 @@
             showAbove = false;
 
         // Not enough room below the anchor: show the popup above it
+        // Horizontally the popup sits flush with the end edge, whether it opens above or below.
+        location[0] = endEdgeX(width, measuredWidth, rtl);
         if (showAbove) {
-            location[0] = width - measuredWidth;
             // Continuing the example, the top lands at 1800 - 150 = 1650.
             location[1] = (anchorY - (measuredHeight / 2));
         } else {
-            location[0] = (width - measuredWidth);
             // Below the icon, the top starts at its vertical middle.
             location[1] = (anchorY + (height / 2));
         }
 
         float marginDensity = context.getApplicationContext().getResources().getDisplayMetrics().density;
-        // Shifts the popup 12 density units in from the right edge, for example 36 pixels at
-        // density 3.
-        int popupX = location[0] - ((int)(12.0f * marginDensity + 0.5f));
+        // Shifts the popup 12 density units in from the end edge, for example 36 pixels at
+        // density 3: leftwards from the right edge, or rightwards from the left edge when
+        // right-to-left.
+        int margin = (int)(12.0f * marginDensity + 0.5f);
+        int popupX = rtl ? location[0] + margin : location[0] - margin;
         location[0] = popupX;
-        // The coordinates are from the top-left of the screen.
-        popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.START, popupX, location[1]);
+        // The coordinates are from the top-left of the screen in both directions, so the
+        // gravity names the left edge explicitly.
+        popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.LEFT, popupX, location[1]);
         View iconView = contentView.findViewById(R.id.appIconImageView);
         Intrinsics.checkNotNullExpressionValue(iconView, "view.findViewById(R.id.appIconImageView)");
         ((ImageView)iconView).setImageDrawable(lockedApp.getIcon());
@@ -158,4 +165,14 @@
         // Attached after the pre-check so selecting the current value does not fire the listener.
         radioGroup.setOnCheckedChangeListener(new PopupCheckListener(lockedApp, popupWindow));
     }
+
+    /**
+     * Returns the x coordinate, counted from the left edge of the screen, at which a popup of the
+     * given width sits flush with the screen's end edge: the right edge for left-to-right layouts,
+     * the left edge for right-to-left ones. For example a 1080-wide screen and a 400-wide popup
+     * give 680, or 0 when right-to-left.
+     */
+    private static int endEdgeX(int screenWidth, int popupWidth, boolean rtl) {
+        return rtl ? 0 : screenWidth - popupWidth;
+    }
 }
